Tapping the asset or book chip on a bill row can refresh the wrong row. The picker is handed the row position that was captured when the row was bound. If bills above the row are removed or inserted without a rebind, that number no longer matches the row. After the user confirms a choice, the bill's data changes, but the refresh goes to another row or to an index that no longer exists.

The picker options should use the row's actual position at the moment of the tap. A tap on a row that is already leaving the list should do nothing.

`onClick` copies `this.position` into `itemPosition`. For options 0 and 1 it passes that number to `AssetBookConfirmListener` together with `billAdapter`. That listener probably uses the position to notify the outer adapter once the user confirms an asset or a book. The number was fixed when this listener was built, which is probably bind time in `BillAdapter`.

RecyclerView does not rebind rows that only shift. After `notifyItemRemoved` or `notifyItemInserted` above a row, the holder keeps its old listener and therefore its old `position`. Take three bills A, B and C at positions 0, 1 and 2, with C's listener bound at 2. Remove A, and C moves to position 1 while its listener still holds 2.

If the user now taps C's asset chip, the picker's confirm handler receives 2. Only two rows exist, so the refresh targets a position past the end. C's own row keeps showing the old asset name even though C's bean was updated. If a bill had been inserted instead, a different bill's row would be redrawn and C again would stay stale.

The holder always knows its current place. `holder.getAdapterPosition()`, assuming `BillViewHolder` is probably a `RecyclerView.ViewHolder`, already accounts for pending inserts and removals. In the example above it gives 1 for C. I resolve the position through a small private helper at the start of `onClick` and use the result as `itemPosition`. Options 0 and 1 then automatically hand the live value to `AssetBookConfirmListener`.

I call `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method exists in every RecyclerView version this code might build against. The holder sits directly in `BillAdapter`, so the two calls would agree here anyway. I keep the public `position` field and the constructor signature unchanged, because other code builds or reads this listener. I document on the field that it is only the bind-time value.

The one new edge case is `RecyclerView.NO_POSITION`. The holder reports it while the row is being removed, or after a data-set change before the next layout. Passing that value to the picker would make its confirm handler refresh index -1. Falling back to the stale `this.position` would bring the original bug back. So options 0 and 1 return without opening a picker when the live position is `NO_POSITION`. The tap lands on a row that is disappearing, and ignoring it is the least surprising outcome.

Options 2 and 3 never use `itemPosition`. They change the bean and refresh only `actionAdapter`, so they keep working even in the `NO_POSITION` case. I add the guard inside the option 0 and option 1 branches instead of returning early for every option, so the stats and budget toggles behave exactly as they do now.

One limit remains. The position is still read when the picker opens, not when the user confirms. If the list changed while the dialog was open, the value could drift again. That would need a change to `AssetBookConfirmListener`, which is outside this class. While the modal picker is up, the bill list most likely cannot change, so resolving at tap time covers the realistic case.

A test should bind three bills, remove the first with `notifyItemRemoved(0)`, and tap the asset chip on the last row. It should then check that the confirm handler receives 1, not 2. A second test should tap option 0 on a holder whose adapter position is `NO_POSITION` and check that no picker opens. It should also tap option 2 on the same holder and check that the stats flag still toggles and the chip list is still redrawn.

@@ -21,6 +21,11 @@
     public final List assets;
     public final AiOcrBean bean;
     public final AiOcrDialog.BillAdapter adapter;
+    /**
+     * Row position at the time the listener was bound. It goes stale once rows above this one are
+     * inserted or removed, so the picker options look up the live position from the holder when
+     * tapped instead of reading this value.
+     */
     public final int position;
     public final List books;
     /**
@@ -38,16 +43,30 @@
         this.showBudgetItem = showBudgetItem;
     }
 
+    /**
+     * Looks up where this bill row sits in BillAdapter right now. Returns RecyclerView.NO_POSITION
+     * while the holder is not tied to a row, for example during its removal animation.
+     */
+    private int currentPosition() {
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public final void onClick(int i) {
         RecyclerView.Adapter actionAdapter = holder.actionAdapter;
         Context context = this.holder.context;
         final AiOcrBean aiOcrBean = this.bean;
         AiOcrDialog.BillAdapter billAdapter = this.adapter;
-        int itemPosition = this.position;
+        // The bind-time position may point at another bill after earlier rows were removed or
+        // inserted, so the row's live position is resolved at tap time.
+        int itemPosition = currentPosition();
         boolean showBudget = this.showBudgetItem;
         int option = i;
         if (option == 0) {
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // The row is leaving the list; a picker opened now would report back to no row.
+                return;
+            }
             final String assetID = aiOcrBean.getAssetID();
             final String assetName = aiOcrBean.getAssetName();
             // The option number doubles as the item index, so the chosen asset name replaces the
@@ -55,6 +74,9 @@
             final AssetBookConfirmListener listener = new AssetBookConfirmListener(aiOcrBean, option, billAdapter, itemPosition, 0);
             AssetGroupsDialog.show(context, assets, assetID, assetName, listener);
         } else if (option == 1) {
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             final String bookID = aiOcrBean.getBookID();
             final String bookName = aiOcrBean.getBookName();
             final AssetBookConfirmListener listener = new AssetBookConfirmListener(aiOcrBean, option, billAdapter, itemPosition, 1);
